The settings route for storage permission is only tested for the case where the user grants access there. Nothing checks that coming back without granting leaves the download dialog closed. The claim that no new system request is made before the settings screen opens is also unchecked. Both should be pinned down.

The existing settings-route test follows one path. It denies once, asks again, gets the details-settings intent, grants both permissions in the shadow, and then delivers `RESULT_CANCELED`. It then expects the download dialog to open. That proves the app rechecks permissions on return. It does not prove the app refuses when they are still missing. An app that opened the dialog on any return from settings would pass that test. The same test also has a comment saying no new system request is made on the third ask, but no assertion checks it. Only the settings intent, with its action and package URI, is checked.

I want a separate test rather than a second branch inside the existing one. Once the existing test grants in settings, the permissions would have to be taken back in the shadow with `denyPermissions`, and the two outcomes read more clearly apart. The new test denies once through `answer(false)` and keeps the `PermissionsRequest` that `getLastRequestedPermission` returns at that point. It then asks a second time. The shadow replaces its last request with a new object for every `requestPermissions` call, so `assertSame` against the kept object is a tight way to say nothing new was requested. That needs a static import of `assertSame` next to the other `Assert` imports.

After that, the test takes the started-for-result intent and checks it is `ACTION_APPLICATION_DETAILS_SETTINGS`. It delivers `RESULT_CANCELED` with no grant and expects `downloadDialogOpen()` to be false. If the app re-shows the explaining dialog on return, the latest dialog has no `et_name` field, so the helper still gives false. If it shows nothing, the latest dialog is the dismissed explaining dialog, which is not showing, so the result is false either way.

Two example returns from settings, both with `RESULT_CANCELED`:
- With `STORAGE` granted just before, the existing test expects the download dialog open.
- With nothing granted, the new test expects it closed, and the last request is still the denied one.

No existing assertion changes.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,21 @@
         TestSupport.idle();
         assertTrue(downloadDialogOpen());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingOpensNothing() {
+        ask(DialogAction.POSITIVE);
+        answer(false);
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        // The second ask goes to the settings screen, so the denied request stays the last one made.
+        ask(DialogAction.POSITIVE);
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Back from settings with the permissions still missing: the download dialog stays closed.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(downloadDialogOpen());
+    }
 }
